The one-time friend and group sync marks itself as finished even when it has not. If the group response is refused, or a database write throws partway through either list, the loaded flag is still set and the sync never runs again, so missing friends or groups stay missing. One bad record also aborts every record after it. A failed friend request skips the group sync entirely.

Wanted: the flag is set only when both lists were fully stored, failing records do not stop the rest, and groups are synced even when the friend request fails.

Today loadBasicData checks ConfigUtil.LOADBASICDATA and, when it is false, calls getRemoteFriendList(true). The friend handler walks the nested lists inside one try. After the try it calls getRemoteGroupList when isInit is set. The group handler does the same for groups. After its try it calls PreferenceUtils.setPrefBoolean with true without any condition. The existing comments already admit this: the flag is written even when response.isFlag() is false or the loop threw, so a refused or partly applied sync counts as done.

This has three effects. First, a refused group response permanently marks basic data as loaded, so no groups come down. Second, one exception inside either loop skips every later record in that list. The try wraps both loops, so the first failure jumps straight to the catch. Those skipped rows are never fetched again because the flag gets set anyway. Third, the friend request's onError is empty, so a network failure there neither syncs groups nor sets the flag. That part is at least retryable, but it is inconsistent with a refused friend response (flag false), which does go on to the group request.

The fix has to follow the file's own job: store both lists and remember whether that worked. I want the outcome of each half to be known by the time the group handler decides about the flag. The friend half finishes before the group request starts, and the group request is only started from the friend callbacks. So the simplest way to carry the friend result is a boolean parameter on getRemoteGroupList. A mutable field would also work. But the class can be constructed from two activities and from a test, and a parameter captured by the anonymous callback avoids any shared state between overlapping runs of the same instance. getRemoteGroupList is private, so changing its signature affects no caller. loadBasicData and the constructor keep their signatures, so MainActivity, MainWebActivity and ChatServiceTest keep compiling and calling it the same way.

For the per-record problem I move the body of each inner loop into its own method: saveOrUpdateFriend and saveOrUpdateGroup. The try/catch then sits around each record instead of around the whole list. The list walkers, saveFriends and saveGroups, return true only if every record went through. The single-record methods declare throws Exception. The xUtils save call throws a checked exception, and the old catch (Exception e) already covered whatever DbUtils.updateFriendInfo or updateGroupInfo might throw. Keeping the same breadth of catch means nothing that was tolerated before now crashes the callback.

I considered keeping the single try and only moving the flag write inside the success path. That would fix the permanent mark. But a bad record would still hide every record after it until the next launch, and then hit the same bad record again and stop at the same place. With per-record catching, everything that can be stored is stored on the first pass, and the retry only has to deal with what actually failed.

Null data needs a decision, because the old try caught a NullPointerException from response.getData() or from an inner getFriendApiMiniVo or getGroupList returning null. I check both explicitly. A null top-level list makes the walker return false. A null inner list marks the run incomplete and moves on to the next entry. Treating these as incomplete rather than as empty is the cautious reading: the old code treated them as a failure too, it just then set the flag anyway.

The group request should run even when the friend request fails. Groups have nothing to do with friends in the stored data: groups are keyed by group id, chain address and device id. So the friend onError now calls getRemoteGroupList(false) when isInit is true, matching what a refused friend response already does. The false keeps the flag unset, so the whole sync is attempted again on the next loadBasicData. The isInit false path still never reaches the group request, as before, although nothing in the class calls it that way today.

The group onError stays empty. With the new rule that is already correct: the flag is not written, so the next call retries. onPostExecute also stays as it is.

In the group handler, the flag write and the "加载基础数据完毕" log move inside a check that both friendsComplete and groupsComplete are true. I keep the same log tag, "MainActivity", and the same text for the success case. I add a second log line for the incomplete case, so it is visible that the sync will run again. That log is part of the completion decision, not general logging.

The matching rules stay exactly as they are. Friends are still looked up by findFriendsByFriendPid with passport id and chain address. Groups are still looked up by findGroupByGroupID with group id, chain address and device id. The same seven group fields and three friend fields are copied onto existing rows, and the nickname still comes from getShowNickName. This matters for retries: a second pass finds the rows saved by the first pass and updates them instead of inserting duplicates. Re-running the sync is therefore safe, and that is what makes "leave the flag unset on any failure" acceptable.

One trade-off remains. A record that fails every time, for example one the database always rejects, keeps the flag unset forever, so the sync repeats on each launch. Because the repeat is idempotent, the cost is one friend request and one group request per launch, not corrupt data. I prefer that over silently and permanently dropping records.

Example one: the friend response has flag true and three friends, and saving the second one throws. Under the present lines the first is saved, the second throws, the third is never looked at, the group sync runs, and LOADBASICDATA becomes true, so the third friend never arrives. Under the new lines the first and third are saved, saveFriends returns false, the group sync still runs, and the flag stays false. On the next loadBasicData the first and third are found and updated, and the second is tried again.

Example two: the friend data is stored fully, but the group response comes back with isFlag() false. Today the flag is set to true and groups are never fetched again. With the new lines groupsComplete is false, the incomplete log line is written, and the flag stays false.

All comments that describe the old flow have to be updated so they stay true: the header paragraph, the note in loadBasicData, the note above the friend request about onError, and the closing note in the group handler. A test built like ChatServiceTest should pin down four things. A refused group response leaves LOADBASICDATA false. A failed friend request still triggers the group request and leaves the flag false. One throwing record does not prevent later records in the same list from being saved. And the flag becomes true only after both responses are accepted and every record is stored.

@@ -2,8 +2,10 @@
  * Performs a one-time sync of the user's friends and then groups from the server into the local
  * database. The constructor reads the device id and chain address from preferences. loadBasicData
  * checks a stored flag and, if it is unset, starts the friend request. The friend handler starts
- * the group request, and the group handler sets the flag. Each fetched record is inserted if no
- * matching row exists; otherwise it updates selected fields of the stored row.
+ * the group request whether or not the friend request succeeded, and the group handler sets the
+ * flag only when both lists were accepted and every record was stored. Each fetched record is
+ * inserted if no matching row exists; otherwise it updates selected fields of the stored row. A
+ * record that fails is skipped without stopping the records after it.
  */
 package com.lanlenex.cnamecard.chat;
 
@@ -47,7 +49,8 @@
     }
 
     public void loadBasicData() {
-        // The flag is set only after a group response arrives. An error in either request leaves
+        // The flag is set only when both the friend and the group response were accepted and every
+        // record in them was stored. Any failed request, refused response or failed record leaves
         // it false, so the next call starts over.
         if (!PreferenceUtils.getPrefBoolean(mContext, ConfigUtil.LOADBASICDATA, false)) {
             Logger.d("MainActivity", "开始加载基础数据");
@@ -61,57 +64,74 @@
      */
     private void getRemoteFriendList(boolean isInit) {
         Map<String, Object> params = RequestParam.getBaseParam();
-        // onError is empty, so a failed friend request neither retries nor reaches
-        // getRemoteGroupList.
+        // A failed friend request still moves on to the group request, so groups are synced either
+        // way. The friend result only decides whether the flag may be set afterwards.
         OkHttpUtils.get().url(ApiUrlUtil.getFriends()).params(params).tag("getRemoteFriendList").build().execute(new ResultCallback<FriendResponse>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                if (isInit) {
+                    getRemoteGroupList(false);
+                }
             }
 
             @Override
             public void onResponse(FriendResponse response, int id) {
-                if (response.isFlag()) {
-                    try {
-                        // data is a list of entries, each carrying its own friend list, so friends
-                        // are walked in two nested loops.
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            List<FriendsModel> friends = response.getData().get(i).getFriendApiMiniVo();
-                            for (int j = 0; j < friends.size(); j++) {
-                                FriendsModel friendsModel = friends.get(j);
-                                friendsModel.setDeviceBlockChainAddress(deviceBlockChainAddress);
-                                // Friends are matched by friend passport id and chain address
-                                // only. Unlike groups, device id is not part of this key.
-                                FriendsModel model = DbUtils.findFriendsByFriendPid(friendsModel.getFriendPassportID(), deviceBlockChainAddress);
-                                if (model == null) {
-                                    XUtilsDBManager.getInstance().getDbManager().save(friendsModel);
-                                } else {
-                                    model.setAvatar(friendsModel.getAvatar());
-                                    // The stored nickname is taken from the fetched friend's
-                                    // getShowNickName.
-                                    model.setNickName(friendsModel.getShowNickName());
-                                    model.setSex(friendsModel.getSex());
-                                    DbUtils.updateFriendInfo(model);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // An exception in the loop stops the remaining friends. The group request still
-                // runs, because this check sits outside the try.
+                boolean friendsComplete = response.isFlag() && saveFriends(response);
                 if (isInit) {
-                    getRemoteGroupList();
+                    getRemoteGroupList(friendsComplete);
                 }
             }
         });
     }
 
     /**
+     * 把好友列表写入本地数据库，全部写入成功时返回 true
+     */
+    private boolean saveFriends(FriendResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        boolean complete = true;
+        // data is a list of entries, each carrying its own friend list, so friends are walked in
+        // two nested loops. A failing record is skipped and marks the sync as incomplete.
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<FriendsModel> friends = response.getData().get(i).getFriendApiMiniVo();
+            if (friends == null) {
+                complete = false;
+                continue;
+            }
+            for (int j = 0; j < friends.size(); j++) {
+                try {
+                    saveOrUpdateFriend(friends.get(j));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void saveOrUpdateFriend(FriendsModel friendsModel) throws Exception {
+        friendsModel.setDeviceBlockChainAddress(deviceBlockChainAddress);
+        // Friends are matched by friend passport id and chain address only. Unlike groups, device
+        // id is not part of this key.
+        FriendsModel model = DbUtils.findFriendsByFriendPid(friendsModel.getFriendPassportID(), deviceBlockChainAddress);
+        if (model == null) {
+            XUtilsDBManager.getInstance().getDbManager().save(friendsModel);
+        } else {
+            model.setAvatar(friendsModel.getAvatar());
+            // The stored nickname is taken from the fetched friend's getShowNickName.
+            model.setNickName(friendsModel.getShowNickName());
+            model.setSex(friendsModel.getSex());
+            DbUtils.updateFriendInfo(model);
+        }
+    }
+
+    /**
      * 获取用户群列表
      */
-    private void getRemoteGroupList() {
+    private void getRemoteGroupList(boolean friendsComplete) {
         Map<String, Object> params = RequestParam.getBaseParam();
         OkHttpUtils.get().url(ApiUrlUtil.getGroupsByPassportID())
                 .params(params).tag("getRemoteGroupList")
@@ -127,45 +147,67 @@
 
             @Override
             public void onResponse(GroupResponse response, int id) {
-                if (response.isFlag()) {
-                    try {
-                        for (int i = 0; i < response.getData().size(); i++) {
-                            List<GroupsModel> groups = response.getData().get(i).getGroupList();
-                            for (int j = 0; j < groups.size(); j++) {
-                                GroupsModel groupsEntity = groups.get(j);
-                                groupsEntity.setDeviceBlockChainAddress(deviceBlockChainAddress);
-                                groupsEntity.setHardwareDeviceID(deviceId);
-                                // Groups are keyed by group id, chain address and device id.
-                                // GroupJoinActivity uses the same key before saving a joined
-                                // group.
-                                GroupsModel model = DbUtils.findGroupByGroupID(groupsEntity.getAutoID(), deviceBlockChainAddress, deviceId);
-                                if (model == null) {
-                                    XUtilsDBManager.getInstance().getDbManager().save(groupsEntity);
-                                } else {
-                                    // Only these seven fields are copied onto the stored row. Any
-                                    // other stored columns keep their local values.
-                                    model.setGroupName(groupsEntity.getGroupName());
-                                    model.setGroupNotice(groupsEntity.getGroupNotice());
-                                    model.setGroupURL(groupsEntity.getGroupURL());
-                                    model.setUserTotal(groupsEntity.getUserTotal());
-                                    model.setIsModifyGroupName(groupsEntity.getIsModifyGroupName());
-                                    model.setIsSecretMode(groupsEntity.getIsSecretMode());
-                                    model.setMsgBurnType(groupsEntity.getMsgBurnType());
-                                    DbUtils.updateGroupInfo(model);
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                // Reached even when flag is false or the loop threw. A refused or partly applied
-                // sync therefore still marks the data as loaded, and loadBasicData will not run it
-                // again.
-                PreferenceUtils.setPrefBoolean(mContext, ConfigUtil.LOADBASICDATA, true);
-                Logger.d("MainActivity", "加载基础数据完毕");
+                boolean groupsComplete = response.isFlag() && saveGroups(response);
+                // The flag is only set once both halves were fully applied. A refused response, a
+                // failed friend request or any failed record leaves it unset, so loadBasicData runs
+                // the whole sync again next time.
+                if (friendsComplete && groupsComplete) {
+                    PreferenceUtils.setPrefBoolean(mContext, ConfigUtil.LOADBASICDATA, true);
+                    Logger.d("MainActivity", "加载基础数据完毕");
+                } else {
+                    Logger.d("MainActivity", "基础数据加载未完成，下次重新加载");
+                }
             }
         });
     }
 
+    /**
+     * 把群列表写入本地数据库，全部写入成功时返回 true
+     */
+    private boolean saveGroups(GroupResponse response) {
+        if (response.getData() == null) {
+            return false;
+        }
+        boolean complete = true;
+        // A failing record is skipped and marks the sync as incomplete.
+        for (int i = 0; i < response.getData().size(); i++) {
+            List<GroupsModel> groups = response.getData().get(i).getGroupList();
+            if (groups == null) {
+                complete = false;
+                continue;
+            }
+            for (int j = 0; j < groups.size(); j++) {
+                try {
+                    saveOrUpdateGroup(groups.get(j));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    complete = false;
+                }
+            }
+        }
+        return complete;
+    }
+
+    private void saveOrUpdateGroup(GroupsModel groupsEntity) throws Exception {
+        groupsEntity.setDeviceBlockChainAddress(deviceBlockChainAddress);
+        groupsEntity.setHardwareDeviceID(deviceId);
+        // Groups are keyed by group id, chain address and device id. GroupJoinActivity uses the
+        // same key before saving a joined group.
+        GroupsModel model = DbUtils.findGroupByGroupID(groupsEntity.getAutoID(), deviceBlockChainAddress, deviceId);
+        if (model == null) {
+            XUtilsDBManager.getInstance().getDbManager().save(groupsEntity);
+        } else {
+            // Only these seven fields are copied onto the stored row. Any other stored columns
+            // keep their local values.
+            model.setGroupName(groupsEntity.getGroupName());
+            model.setGroupNotice(groupsEntity.getGroupNotice());
+            model.setGroupURL(groupsEntity.getGroupURL());
+            model.setUserTotal(groupsEntity.getUserTotal());
+            model.setIsModifyGroupName(groupsEntity.getIsModifyGroupName());
+            model.setIsSecretMode(groupsEntity.getIsSecretMode());
+            model.setMsgBurnType(groupsEntity.getMsgBurnType());
+            DbUtils.updateGroupInfo(model);
+        }
+    }
+
 }
